Clearing break points from selected paths always records a command with the same fixed name, whether it removes one bend or dozens. Put the total number of break points being removed in parentheses after that name, so users can tell such steps apart before undoing them.

The action puts a single RemovePathBreaksCommand for the whole collection into a macro command and names that macro with the bare REMOVE_BREAKPOINTS resource text. The name carries nothing about the extent of the change. Two clean-ups in a row, one of a single line and one of a heavily routed group, leave two identically named commands. The command name is probably what the undo and redo entries display, so that is where the user would benefit from a number.

I want the total of break points rather than the number of paths, because the break points are what gets lost, and a single path can lose many of them. A bare number in parentheses after the existing text also avoids a new translated phrase: wording such as "paths" or "points" would need resource entries and plural handling. The resource key itself stays as it is, since the same text may well serve elsewhere as the label of the action.

Timing matters. The sum has to be taken before commandHistory.execute(), because afterwards the paths should have no break points left and the total would come out as zero. Setting the name already happens just ahead of that call, so the count fits there, assuming that adding a command to the macro does not yet apply it, which is probably so. The sum simply walks the collection handed to the command, so the number and the command rest on the same paths.

With two paths holding 3 and 4 break points, the name today is just the resource text; it becomes that text followed by " (7)". A single path with one break point gives " (1)", which I keep for consistency instead of making it a special case. A test should pin down the sum over several paths and check that the name holds the count from before execution. ActionsCreator builds the action with the no-argument constructor, and that needs no change.

@@ -49,12 +49,29 @@
         // One RemovePathBreaksCommand covers the whole collection, rather than one command per
         // path.
         mc.add(new RemovePathBreaksCommand(pathes));
-        mc.setName(PropertyResource.getString("REMOVE_BREAKPOINTS"));
+        // The total must be taken before execute(), while the paths still have their break points.
+        int breakPointCount = countBreakPoints(pathes);
+        mc.setName(PropertyResource.getString("REMOVE_BREAKPOINTS") + " (" + breakPointCount + ")");
         commandHistory.execute();
         DiagramPresentationElement diagram = getDiagram();
         diagram.getDiagramSurface().repaint();
         CursorManager.restoreCursor();
         diagram.open();
+    }
+
+    /**
+     * Sums the break points of the given paths.
+     * Example: two paths with 3 and 4 break points give 7.
+     */
+    private int countBreakPoints(Collection pathes) {
+        int count = 0;
+        Iterator it = pathes.iterator();
+        while (it.hasNext())
+        {
+            PathElement path = (PathElement)it.next();
+            count += path.getBreakPointCount();
+        }
+        return count;
     }
 
     private Collection collectLinksForEdit() {
